Looking up an account, a card or an account's bank name only consults the list of accounts already held in the resource store. If the customer has just opened an account or received a card, that list can lack it, and the lookup fails with "No account …" or "No card …" although the server knows the id. Callers should be able to ask, per lookup, for one reload from the server before the lookup gives up. If the id is still unknown, the failure stays the same. Lookups that do not ask for this, including those from Java, must behave as they do today.

Every lookup here starts from getAccounts(null, false). findAccount and getCard each map that list to the first match and throw NoSuchElementException when there is none. findCard delegates to getCard, and getSynthesis builds on findAccount, so all four share the same limit. The class comment says the list stays in the resource store until it is refreshed, so a miss can mean either that the id is wrong or that the list is old. The present code treats both cases as a wrong id.

Take a stored list with accounts A1 and A2 while the server already has A3. Today findAccount("A3") fails with "No account A3", and it keeps failing until something else refreshes the list. With reloadIfMissing set to true, the same call misses in the stored list, calls getAccounts(null, true), and returns A3 from the fresh list. findAccount("A1", true) finds its match in the stored list and never reaches the reload. findAccount("A3") without the option still fails with "No account A3".

A caller could call getAccounts with a forced refresh before each lookup, but that costs a request even when the id is already in the stored list, which is probably the usual case. Catching the error outside and retrying is no better, because each caller would have to repeat the retry and tell a missing id apart from a network failure. The lookup itself knows that it has missed, so the decision belongs there.

I make the reload an option rather than the new default. TransactionDetailPresenter passes an account label to getCard and turns any error into an empty card, so a miss looks like a normal answer there. Reloading on every miss would add a request for nothing in that case. TransactionHistoryUseCase calls findCard with a card id and could reasonably opt in later, but that is a separate decision. With a default of false, both keep today's behaviour.

Some of those callers are Java, and Java does not see Kotlin default arguments. A plain default parameter would therefore break calls such as findCard(cardId). Putting @JvmOverloads on the four functions keeps the one-argument methods available beside the new two-argument ones. getAccounts keeps its signature, so the bridge in the companion object needs no change.

The two lookups differ only in how they match and in their message, so I put the shared flow into one private function, lookUp, which takes both. It uses flatMap instead of map because a miss may now lead to another Single. The second getAccounts call sits inside the flatMap lambda, so it is made only after the first list has arrived without a match. The card match stays as it is: id or contract id, across the cards of all accounts. findCard and getSynthesis only pass the option on.

A few edge cases follow from this. The reload happens at most once, so an id unknown to the server ends in the same NoSuchElementException with the same message. If the reload request itself fails, its own error reaches the caller, which is right because the lookup then cannot tell whether the id exists. If the store is empty at first, a miss probably causes two requests in a row, and I accept that for a caller that opted in. I still have to check that getAccounts drops the stored list before it loads when its second argument is true, because the second search would otherwise run on the same old list.

A test should give the API one accounts answer without a card and a second answer with it. getCard with the option should return the card, both by id and by contract id, and without the option it should fail with "No card" and the id. A hit should cause no second request, and an id missing from both answers should fail after exactly one reload. One case for getSynthesis should show that it passes the option on. The file header and the class comment also need a few words, since a lookup can now refresh the list.

@@ -2,8 +2,9 @@
  * Turns the bank API's JSON into account, card and transaction models, and serves them through two
  * repositories. SynthesisRepository loads the accounts list under the synthesis key of the
  * resource store and narrows it to a tab when asked. Every card or account lookup and the bank
- * name go through that same list. TransactionRepository reads paged histories and search results,
- * each page sized by its pageSize. After a flag or label change it evicts that transaction's
+ * name go through that same list, which a lookup can have reloaded once when it lacks the id.
+ * TransactionRepository reads paged histories and search results, each page sized by its
+ * pageSize. After a flag or label change it evicts that transaction's
  * detail entry from the store.
  */
 package unnamed
@@ -137,7 +138,8 @@
 
 /**
  * The customer's accounts and their cards, as the accounts synthesis gives them. The list is kept
- * in the resource store (CUSTOMER_SYNTHESIS_VIEW) until it is refreshed.
+ * in the resource store (CUSTOMER_SYNTHESIS_VIEW) until it is refreshed, by a forced refresh or by
+ * a lookup that was asked to reload when the list lacks its id.
  */
 class SynthesisRepository(private val api: AccountsApi, private val resourceStore: ResourceStore) {
 
@@ -166,25 +168,46 @@
         }
     }
 
-    /** The account of that id. */
-    fun findAccount(accountId: String): Single<Account> =
-        getAccounts(null, false).map { accounts ->
-            accounts.firstOrNull { it.id == accountId } ?: throw NoSuchElementException("No account $accountId")
-        }
-
-    /** The card of that id or contract id (a card operation names its card by contract). */
-    fun findCard(cardId: String): Single<Card> = getCard(cardId)
-
-    /** The card of that id or contract id. */
-    fun getCard(cardIdOrContract: String): Single<Card> =
-        getAccounts(null, false).map { accounts ->
+    /**
+     * The account of that id. With [reloadIfMissing], an id that the stored list lacks is searched
+     * once more in a list reloaded from the server before the lookup fails.
+     */
+    @JvmOverloads
+    fun findAccount(accountId: String, reloadIfMissing: Boolean = false): Single<Account> =
+        lookUp("No account $accountId", reloadIfMissing) { accounts -> accounts.firstOrNull { it.id == accountId } }
+
+    /**
+     * The card of that id or contract id (a card operation names its card by contract);
+     * [reloadIfMissing] works as in [findAccount].
+     */
+    @JvmOverloads
+    fun findCard(cardId: String, reloadIfMissing: Boolean = false): Single<Card> = getCard(cardId, reloadIfMissing)
+
+    /** The card of that id or contract id; [reloadIfMissing] works as in [findAccount]. */
+    @JvmOverloads
+    fun getCard(cardIdOrContract: String, reloadIfMissing: Boolean = false): Single<Card> =
+        lookUp("No card $cardIdOrContract", reloadIfMissing) { accounts ->
             accounts.flatMap { it.cards }.firstOrNull { it.id == cardIdOrContract || it.contractId == cardIdOrContract }
-                ?: throw NoSuchElementException("No card $cardIdOrContract")
-        }
-
-    /** The synthesis of one account: the name of its bank. */
-    fun getSynthesis(accountId: String): Single<Synthesis> =
-        findAccount(accountId).map { Synthesis(it.id, LabelFactory.fromString(it.bankName)) }
+        }
+
+    /** The synthesis of one account: the name of its bank; [reloadIfMissing] works as in [findAccount]. */
+    @JvmOverloads
+    fun getSynthesis(accountId: String, reloadIfMissing: Boolean = false): Single<Synthesis> =
+        findAccount(accountId, reloadIfMissing).map { Synthesis(it.id, LabelFactory.fromString(it.bankName)) }
+
+    /**
+     * Searches the stored list, then at most one reloaded list. A final miss fails with a
+     * NoSuchElementException carrying the given message.
+     */
+    private fun <T : Any> lookUp(missingMessage: String, reloadIfMissing: Boolean, find: (List<Account>) -> T?): Single<T> =
+        getAccounts(null, false).flatMap { stored ->
+            val found = find(stored)
+            when {
+                found != null -> Single.just(found)
+                reloadIfMissing -> getAccounts(null, true).map { fresh -> find(fresh) ?: throw NoSuchElementException(missingMessage) }
+                else -> Single.error<T>(NoSuchElementException(missingMessage))
+            }
+        }
 
     /**
      * Java callers with default arguments come through here.
